For a given run date we can list the instalments an agreement is behind on, but we cannot ask how much is overdue, how many overdue instalments have had nothing paid, or how long the oldest has been outstanding. The existing missed count takes no date, so it counts instalments that are not due yet, and the dated balance includes those falling due on the day itself. Please provide these three figures per agreement and run date, consistent with the existing unpaid list, which treats an instalment as overdue only from the following day. Existing lookups must keep returning what they return now.

The DAO already has a working idea of "overdue", but only in one place. fetchUnpaidInstalments takes the date it is given, binds effectiveDate.minusDays(1) and compares with <=, so an instalment effective on that very day is left out. It also requires fullyAllocated = false and the Available status. That is a sensible reading of being behind: the customer has until the end of the due day. The trouble is that it only produces a list of entities, while questions about arrears are usually about an amount, a count and an age.

The nearest existing figures do not fit that reading. fetchMissedCountByAgreement filters on allocated = 0, fullyAllocated = false and status, with no date anywhere in its query, so an instalment due months from now counts as missed. fetchAvailableBalanceByAgreementAndEffectiveDate does take a date, but its bound is effectiveDate <= :effectiveDate, so money due today is already included. And fetchNextInstalmentDateByAgreement looks forward with effectiveDate > :runDate; it says nothing about how far back the arrears go.

A concrete agreement shows the gap. Say the run date is 15 March and there are four available, not fully allocated instalments of 1000, effective on 15 January, 15 February, 15 March and 15 April, with 400 allocated to the January one and nothing to the rest. Today the unpaid list holds January and February. The missed count is 3, because February, March and April all have nothing allocated. The dated balance for 15 March is 3000 less 400, so 2600. Three neighbouring lookups describe three different sets of rows.

With the new lookups the same agreement gives an overdue balance of 2000 less 400, so 1600, a missed count of 1 for February, and 15 January as the oldest overdue date. All of them describe exactly the two rows in the unpaid list. If the run date moves to 16 March, the March instalment joins the set: the balance becomes 2600 and the missed count becomes 2, while the oldest date stays at 15 January.

I do not want to change the existing count or balance to get there. Other code may rely on the undated missed count meaning every untouched available instalment, and on the balance including the current day, which is a reasonable amount to try to collect on that day. So these stay as they are and I add separate methods, fetchOverdueBalanceByAgreement, fetchOverdueMissedCountByAgreement and fetchOldestOverdueDateByAgreement. I do spell out in the return comments of the two older methods which instalments they include, since the names alone do not reveal the difference.

One alternative is to have callers fetch the unpaid list and add things up in Java. That needs no new queries, but it loads every overdue entity to produce one number and leaves each caller to repeat the arithmetic. This class already answers such questions with SUM and COUNT in HQL, so aggregates in the database fit its style better.

The real risk with three more queries is that their cut-offs drift apart, which is how the current mismatch looks. I therefore put the overdue condition in one constant, FROM_OVERDUE, and the binding of its parameters in one private helper, createOverdueQuery. The unpaid list goes through the same helper, keeping its ascending order by effectiveDate and its cacheable setting. The helper still subtracts one day and the condition still uses <=, so the list selects the same rows as before. Its signature also has to stay put, because AccountingRulesTest overrides fetchUnpaidInstalments with an Agreement and a LocalDate.

Empty results need a decision for each figure. SUM over no rows gives null, so the overdue balance turns that into 0, the same convention the class uses to avoid unboxing trouble. COUNT gives zero by itself and needs no such treatment. For the oldest date there is no honest substitute value, so it returns null when nothing is overdue, and I say so in its comment. It orders ascending and takes a single row, so several overdue instalments, or two on the same date, do not make uniqueResult fail.

Partly paid instalments deserve care as well. The January row in the example has 400 allocated, so it is overdue and contributes its remaining 600 to the balance, but it is not missed in the sense of having nothing allocated. That is why allocated = 0 belongs only to the count and not to the shared condition. The oldest date, on the other hand, should see partly paid rows, since they are still outstanding.

Tests should pin the boundary first: an instalment effective on the run date is absent from all three figures and from the unpaid list, and present in all of them one day later, provided it is untouched. Beyond that I would cover a partly allocated row, a fully allocated row and a cancelled row in the past, and an agreement with nothing overdue, expecting 0, 0 and null. These need a real session with the entity mapping, because the interesting part is the HQL itself.

@@ -12,6 +12,21 @@
 import org.joda.time.LocalDate;
 
 public class TxInstalmentDAO extends GenericCachingDAOImpl<TxInstalment, Long> {
+
+	/** Selects the overdue instalments of an agreement, run through createOverdueQuery */
+	private static final String FROM_OVERDUE = "FROM TxInstalment WHERE agreement = :agreement AND fullyAllocated = false "
+	      + "AND status = :status AND effectiveDate <= :lastOverdueDate";
+
+	/**
+	 * Create a query on FROM_OVERDUE. An instalment effective on the run date itself is not overdue yet.
+	 */
+	private Query createOverdueQuery(String hql, Agreement agreement, LocalDate runDate) {
+		Query query = getSession().createQuery(hql);
+		query.setEntity("agreement", agreement);
+		query.setParameter("status", InstalmentStatusEnum.Available);
+		query.setParameter("lastOverdueDate", runDate.minusDays(1)); //get all available before current date
+		return query;
+	}
 
 	/**
 	 * @param agreement
@@ -78,10 +93,23 @@
 	}
 
 	/**
+	 * Fetch the outstanding balance of the instalments that are overdue on the run date.
+	 *
+	 * @param agreement
+	 * @param runDate
+	 * @return balance, 0 if nothing is overdue
+	 */
+	public Long fetchOverdueBalanceByAgreement(Agreement agreement, LocalDate runDate) {
+	   Query query = createOverdueQuery("SELECT SUM(amount) - SUM(allocated) " + FROM_OVERDUE, agreement, runDate);
+	   Long balance = (Long) query.uniqueResult();
+	   return balance == null ? 0 : balance;
+	}
+
+	/**
 	 * Fetch the balance based on unpaid instalments which are not in the future.
 	 *
 	 * @param agreement
-	 * @return
+	 * @return balance, including instalments effective on the given date itself
 	 */
 	public Long fetchAvailableBalanceByAgreementAndEffectiveDate(Agreement agreement, LocalDate effectiveDate) {
 	   Query query = getSession()
@@ -112,9 +140,20 @@
 	}
 
 	/**
+	 * Fetch the number of instalments overdue on the run date that have nothing allocated to them.
+	 * @param agreement
+	 * @param runDate
+	 * @return
+	 */
+	public Long fetchOverdueMissedCountByAgreement(Agreement agreement, LocalDate runDate) {
+	   Query query = createOverdueQuery("SELECT COUNT(*) " + FROM_OVERDUE + " AND allocated = 0", agreement, runDate);
+	   return (Long) query.uniqueResult();
+	}
+
+	/**
 	 * Fetch the number of available instalments that have nothing allocated to them.
 	 * @param agreement
-	 * @return
+	 * @return count over all dates, including instalments that are not due yet
 	 */
 	public Long fetchMissedCountByAgreement(Agreement agreement) {
 	   Query query = getSession()
@@ -247,11 +286,7 @@
 	 * @return list of instalments
 	 */
 	public List<TxInstalment> fetchUnpaidInstalments(Agreement agreement, LocalDate effectiveDate) {
-		Query query = getSession()
-		         .createQuery("FROM TxInstalment WHERE agreement = :agreement AND fullyAllocated = false AND status = :status and effectiveDate <= :effectiveDate ORDER BY effectiveDate ASC");
-	      query.setEntity("agreement", agreement);
-	      query.setParameter("status", InstalmentStatusEnum.Available);
-	      query.setParameter("effectiveDate", effectiveDate.minusDays(1)); //get all available before current date
+		Query query = createOverdueQuery(FROM_OVERDUE + " ORDER BY effectiveDate ASC", agreement, effectiveDate);
 	      query.setCacheable(true);
 		return query.list();
 	}
@@ -268,6 +303,19 @@
 		query.setEntity("agreement", agreement);
 		query.setParameter("runDate", runDate);
 		query.executeUpdate();
+	}
+
+	/**
+	 * Fetch the effective date of the oldest instalment that is overdue on the run date.
+	 *
+	 * @param agreement
+	 * @param runDate
+	 * @return date, null if nothing is overdue
+	 */
+	public LocalDate fetchOldestOverdueDateByAgreement(Agreement agreement, LocalDate runDate) {
+		Query query = createOverdueQuery("SELECT effectiveDate " + FROM_OVERDUE + " ORDER BY effectiveDate ASC", agreement, runDate);
+		query.setMaxResults(1); //get first result
+		return (LocalDate) query.uniqueResult();
 	}
 
 	public LocalDate fetchNextInstalmentDateByAgreement(Agreement agreement, LocalDate runDate) {
